When an edit fails, the log is almost no help. A failed FFmpeg run prints only its output. It does not show the arguments it ran with, its return code or how long it took. A cancelled run is logged as an error just like a real failure. The duration probe returns 0 without saying why. An audio probe that fails looks the same as a file with no sound. When a caller gives up late, a finished result file can stay in the cache and nothing records it. Every one of these outcomes should be traceable from the log, and what callers receive must stay the same.

VideoEditor wraps every edit in one private run method. Run creates a temp file, adds the overwrite and error-only flags and starts FFmpeg asynchronously. When the session completes, it decides whether the result is usable and hands the outcome to deliver on the main thread. Around that sit two synchronous FFprobe helpers: getDuration, which the trimmer uses to size its range, and hasAudio, which cutoutVideo, changeSpeed, loopVideo and mergeAudioMix use to decide whether to add an audio filter. The diagnostics in all of these paths are thin, so a misbehaving edit usually leaves no useful trace.

The completion callback is the worst case. On any non-success, it writes Log.e(TAG, "FFmpeg failed: " + session.getOutput()) and deletes the output. That one line hides three different situations. A cancelled session also fails ReturnCode.isSuccess, so every cancel, including the ones cancelFFmpegCommand causes for every running session at once, shows up as an error. A session that returned success but wrote an empty file goes through the same branch, and its output is often empty too, so the line says nothing. A genuine failure prints FFmpeg's error text but not the command that produced it. Because the edits build their arguments differently (filter_complex for overlays, stream_loop for loops, select expressions for cutouts), the arguments are exactly what is needed to reproduce a failure. The return code and the session's own duration are missing as well.

getDuration has a bare catch that returns 0. A file where ffprobe prints N/A, a probe that fails because the path is wrong, and a null output all become 0 with no log line. For example, a stream with no format duration gives output "N/A": Double.parseDouble throws, the method returns 0 today, and the caller cannot tell that from an empty clip. With the change, the value is still 0, but a warning names the plain path, the probe's return code and the raw output "N/A", with the exception attached.

hasAudio folds two questions into one boolean expression. If the probe itself fails, ReturnCode.isSuccess is false and the method returns false, exactly as for a silent video. The edits then quietly drop their -af argument, so a changed-speed video with mangled audio gives no hint that the audio probe, not the file, was the problem. I split the expression into an early return that logs the failed probe with its code and output, then return the output check as before. The result is the same in every case. A failed probe still gives false. A successful probe with output gives true. A successful probe with a null output still throws from trim just as it does now, because I leave that expression order untouched.

In run, I keep the argument array that is passed to FFmpegKit as a final local. That way the same array is logged at debug level before execution and appears again in the completion logs. I format it with Arrays.toString, which is in the standard library and already imported. String.join would need a newer API level than an Android library can assume. The session object can also report its command, but logging our own array guarantees the text matches what we built, including the temp output path. The temp-file failure message also gains the extension and the cache directory, since "No temp file" alone does not say which edit or where.

The completion callback then gets three distinct log lines, and its decisions stay the same. Cancellation is computed once into a local and used both for the log and for deliver, so the value handed to deliver is the same ReturnCode.isCancel result as today. A cancel is logged at info level with the session id and elapsed milliseconds. A success code with an empty file is logged as an error that says so explicitly and includes the command. Any other failure is logged as an error with the return code, the command and FFmpeg's output. Every non-ok case still deletes the output file, so the cache behaviour is unchanged. A successful run gains a debug line with the session id, duration, result path and byte size, which makes slow edits visible without a profiler.

The alternative I considered was a single wider Log.e line that appends the code and command. It would still mislabel cancels as errors, and a user leaving the editor screen produces exactly those cancels. Error-level noise from intentional cancels makes real failures harder to spot, so separating the levels is the point rather than a nicety.

deliver has a quieter gap. Its comment says an edit that finishes after the caller gave up is reported as cancelled and its output stays in the cache. Nothing logs that this happened, so orphaned files build up invisibly. Inside the existing cancel branch, I log a warning when the session itself was not cancelled but a result exists, naming the file that is left behind. The check uses only the cancelled flag and the result, so complete.isCancelled() is still called at most once and only when cancelled is false, as it is now. onCancel is still the only callback made in that branch.

cancelFFmpegCommand gets an info line before FFmpegKit.cancel(). Its comment already warns that the call stops sessions started by other callers, and that is exactly the kind of side effect worth seeing next to the "cancelled" lines it triggers.

As an example of the new output, take a trimVideo call that a user cancels from the editor screen. Today the log shows one error, "FFmpeg failed: " followed by whatever partial output exists. With the change, it shows a debug line with the full argument array starting [-y, -v, error, -ss, ...], the info line about cancelling all sessions, and an info line saying that session was cancelled after some milliseconds. The caller still gets onFinish("Failed") and then onCancel. Take an overlayImage call where scale2ref rejects the image. Today only FFmpeg's error text is logged. Afterwards, the error line also carries the return code and the command with both input paths and the filter graph.

No caller sees a different result, exception or callback order. The progress texts "Processing...", "Done" and "Failed" are unchanged, and nothing reaches the callbacks that did not before. The only new import-free calls are Log.d, Log.i and Log.w, plus FFmpegSession getters for the session id and duration, all from libraries the class already uses.

A test should pin down that getDuration still returns 0 for an unreadable or missing file and the exact millisecond value for a good clip, that hasAudio still returns false for a nonexistent path, and that a cancelled edit still delivers onCancel without onComplete. Asserting the log text itself is brittle. At most, a Robolectric-style log capture could check that a cancelled session produces no error-level line for this tag.

@@ -58,6 +58,7 @@
     public void cancelFFmpegCommand() {
         // With no session id, FFmpegKit.cancel() stops every running session, including ones
         // started by other callers.
+        Log.i(TAG, "Cancelling all running FFmpeg sessions");
         FFmpegKit.cancel();
     }
 
@@ -70,6 +71,9 @@
             // Any parse failure, including null output or N/A, gives 0.
             return (long) (Double.parseDouble(session.getOutput().trim()) * 1000);
         } catch (Exception e) {
+            // Logged so an unreadable file can be told apart from a genuinely empty one; both give 0.
+            Log.w(TAG, "No duration for " + plainPath(path) + " (probe code " + session.getReturnCode()
+                    + ", output: " + session.getOutput() + ")", e);
             return 0;
         }
     }
@@ -79,7 +83,14 @@
         // exists.
         FFprobeSession session = FFprobeKit.executeWithArguments(new String[]{"-v", "error", "-select_streams", "a",
                 "-show_entries", "stream=index", "-of", "csv=p=0", plainPath(path)});
-        return ReturnCode.isSuccess(session.getReturnCode()) && !session.getOutput().trim().isEmpty();
+        if (!ReturnCode.isSuccess(session.getReturnCode())) {
+            // A failed probe is treated like a silent file, so the edits drop their audio filter.
+            // The warning keeps that from looking like a file without sound.
+            Log.w(TAG, "Audio probe failed for " + plainPath(path) + " (code " + session.getReturnCode()
+                    + "): " + session.getOutput() + "; treating it as having no audio");
+            return false;
+        }
+        return !session.getOutput().trim().isEmpty();
     }
 
     /** One frame at the given time, as a JPEG. */
@@ -185,13 +196,17 @@
             // overwrite it.
             output = File.createTempFile("edit", extension, context.getCacheDir());
         } catch (IOException e) {
-            Log.e(TAG, "No temp file", e);
+            Log.e(TAG, "No temp file for " + extension + " output in " + context.getCacheDir(), e);
             deliver(progress, complete, null, false);
             return;
         }
         List<String> args = new ArrayList<>(Arrays.asList("-y", "-v", "error"));
         args.addAll(Arrays.asList(inputArgs));
         args.add(output.getAbsolutePath());
+        // Kept for the logs, so a failed or cancelled session can be matched to the arguments it
+        // ran with.
+        final String[] command = args.toArray(new String[0]);
+        Log.d(TAG, "Running FFmpeg: " + Arrays.toString(command));
         if (progress != null) {
             // Posted to the same main-thread handler as deliver, so onStart always arrives before
             // onFinish.
@@ -202,19 +217,34 @@
                 }
             });
         }
-        FFmpegKit.executeWithArgumentsAsync(args.toArray(new String[0]), new FFmpegSessionCompleteCallback() {
+        FFmpegKit.executeWithArgumentsAsync(command, new FFmpegSessionCompleteCallback() {
             @Override
             public void apply(FFmpegSession session) {
+                ReturnCode code = session.getReturnCode();
+                boolean cancelled = ReturnCode.isCancel(code);
                 // A success code with an empty output still counts as failure. Failed outputs are
                 // deleted so the cache keeps only results.
-                boolean ok = ReturnCode.isSuccess(session.getReturnCode()) && output.length() > 0;
-                if (!ok) {
-                    Log.e(TAG, "FFmpeg failed: " + session.getOutput());
+                boolean ok = ReturnCode.isSuccess(code) && output.length() > 0;
+                if (ok) {
+                    Log.d(TAG, "FFmpeg session " + session.getSessionId() + " finished in " + session.getDuration()
+                            + " ms: " + output.getAbsolutePath() + " (" + output.length() + " bytes)");
+                } else {
+                    if (cancelled) {
+                        // Cancels are expected when the user leaves, so they are not logged as errors.
+                        Log.i(TAG, "FFmpeg session " + session.getSessionId() + " cancelled after "
+                                + session.getDuration() + " ms: " + Arrays.toString(command));
+                    } else if (ReturnCode.isSuccess(code)) {
+                        Log.e(TAG, "FFmpeg session " + session.getSessionId() + " succeeded but wrote an empty file: "
+                                + Arrays.toString(command) + "\n" + session.getOutput());
+                    } else {
+                        Log.e(TAG, "FFmpeg session " + session.getSessionId() + " failed with code " + code + " after "
+                                + session.getDuration() + " ms: " + Arrays.toString(command) + "\n" + session.getOutput());
+                    }
                     output.delete();
                 }
                 // Cancellation is passed separately because a cancelled session also has a null
                 // result.
-                deliver(progress, complete, ok ? output.getAbsolutePath() : null, ReturnCode.isCancel(session.getReturnCode()));
+                deliver(progress, complete, ok ? output.getAbsolutePath() : null, cancelled);
             }
         });
     }
@@ -232,6 +262,9 @@
                 // isCancelled is checked at delivery time. An edit that finished after the caller
                 // gave up is reported as cancelled, and its output file stays in the cache.
                 if (cancelled || complete.isCancelled()) {
+                    if (!cancelled && result != null) {
+                        Log.w(TAG, "Caller gave up before delivery; leaving " + result + " in the cache");
+                    }
                     complete.onCancel();
                 } else {
                     complete.onComplete(result);
